The drawer activity always gets the up and home buttons enabled whenever a drawer item is set up, and nothing can change that. Screens or builds that should not show the up affordance, or should not open the drawer from the home icon, have no way to turn it off. We need an option to disable these buttons. It should persist across item changes, and the current behaviour should remain the default.

In `setupActionBarFor`, title visibility and navigation mode come from the item's `FragmentRegistry`. `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` are hard-coded. The javadoc above it says so: the up and home buttons are enabled for every item. `trySelectMenuItem` also goes through `setupActionBarFor`. So even if an activity turns the buttons off on its own action bar, the next selection turns them back on. The manager owns this part of the action bar, so the option has to live in the manager.

I want a boolean field, `mHomeAsUpEnabled`, that defaults to true. `setupActionBarFor` passes it to both action bar calls instead of the literal, and a public setter changes it. The two calls stay tied to one flag because they describe the same affordance. An enabled home button without the up indicator, or the reverse, makes little sense in a drawer activity.

I considered adding a parameter to `setupActionBarFor`. `MainLabbyActivity` calls it and `trySelectMenuItem` calls it too, so every call site would need to know the preference. A field set once on the manager fits better. The manager is a single instance handed out by the dagger module, which keeps it easy to configure wherever it is injected. The javadoc of `setupActionBarFor` must change, because "enabled for every item" would no longer be true.

The setter can run before `init`, when `mActionBar` is still null. In that case it only records the choice, and the first `setupActionBarFor` applies it. After `init` it should also update the bar immediately. Otherwise, turning the buttons off while an item is on screen would have no visible effect until the user picks another item. Because the default is true, callers that never use the setter see exactly what they see today. `init`, `setNavigationAdapter` and `trySelectMenuItem` are otherwise unchanged. `trySelectMenuItem` simply inherits the flag through `setupActionBarFor`.

Example: with the present lines, an activity calls `setupActionBarFor(item)` and afterwards `getActionBar().setHomeButtonEnabled(false)`. The next `trySelectMenuItem(registry)` finds a matching drawer item and calls `setHomeButtonEnabled(true)`, so the button comes back. With the new lines, a call to `setHomeAsUpEnabled(false)` passes false to both calls at once. Every later `setupActionBarFor`, direct or through `trySelectMenuItem`, passes false again, and the buttons stay off. Calling it with true restores the current behaviour.

A test should pin down four things. A fresh manager enables both buttons after `init` and `setupActionBarFor`. Calling the setter with false before `init` leaves both off after the first setup. Calling it after `init` changes the bar immediately. The flag survives a `trySelectMenuItem` that finds a matching item.

@@ -20,6 +20,7 @@
     private AbsDrawerMenuActivity mAllegroActivity;
     private ActionBar mActionBar;
     private MenuAdapter mMenuAdapter;
+    private boolean mHomeAsUpEnabled = true;
 
     public void init(AbsDrawerMenuActivity context, DrawerMenu drawerMenu) {
         mAllegroActivity = context;
@@ -30,15 +31,27 @@
 
     /**
      * Title visibility and navigation mode come from the item's registry entry; the up and home
-     * buttons are enabled for every item.
+     * buttons follow the setting made with setHomeAsUpEnabled, which is on by default.
      */
     public void setupActionBarFor(DrawerItem menuItem) {
         FragmentRegistry fragmentRegister = menuItem.getFragmentRegister();
         mActionBar.setDisplayShowTitleEnabled(fragmentRegister.isStandardNavigationMode());
-        mActionBar.setDisplayHomeAsUpEnabled(true);
-        mActionBar.setHomeButtonEnabled(true);
+        mActionBar.setDisplayHomeAsUpEnabled(mHomeAsUpEnabled);
+        mActionBar.setHomeButtonEnabled(mHomeAsUpEnabled);
         mActionBar.setTitle(menuItem.getTitle());
         mActionBar.setNavigationMode(fragmentRegister.getNavigationMode());
+    }
+
+    /**
+     * Chooses whether the up and home buttons are enabled for drawer items. The choice is kept
+     * for every later item; once init has run it also applies to the action bar right away.
+     */
+    public void setHomeAsUpEnabled(boolean enabled) {
+        mHomeAsUpEnabled = enabled;
+        if (mActionBar != null) {
+            mActionBar.setDisplayHomeAsUpEnabled(enabled);
+            mActionBar.setHomeButtonEnabled(enabled);
+        }
     }
 
     public void setNavigationAdapter(NavigationAdapter navigationAdapter) {
